The artist markers on the start map drift out of step with what is really happening. An artist who arrives before the map is ready is remembered but never drawn, and later polls never draw it either. After the screen is stopped and started again, the next poll stacks a fresh marker on top of each old one, and the old ones stay frozen where nothing removes them. A fix that lands before the map exists can also crash. The markers should follow the map's life: appear once the map is ready, move while waiting, and go away cleanly on stop.

Today onDownloadIcons records the bean with the presenter first and only then checks mGoogleMap. When the map is null, both the avatar branch and the no-avatar branch simply skip the marker. The bean now sits in the presenter's list, so later polls probably treat the artist as known and send it through onUpdateMarkersPosition. That method only moves artists that already have an entry in activeMarkers. So an artist who shows up during the window before onMapReady is known to the presenter but never drawn, and it stays that way for as long as the artist is active.

The second gap comes from onStop. It calls mPresenter.destroyActiveList() but leaves activeMarkers and the markers themselves alone. After a restart, the emptied presenter list almost certainly makes the next poll report every artist as new again. onDownloadIcons then adds a second marker and calls activeMarkers.put with the same ID, which overwrites the reference to the first one. The first marker stays on the map with nothing pointing at it. onUpdateMarkersPosition and onDeleteMarkersPosition can never reach it again. Take artist 7 with marker M1. After a stop and start the next poll produces M2, and activeMarkers holds M2 for 7. When artist 7 later leaves, M2 is removed and M1 stays on the map for good.

The user's own marker has the same problem. onMapReady sets mMyMarker to null every time it runs, but it does not remove mMyPositionMarker. As far as I can tell the map is requested again on every connection attempt. If so, a second onMapReady with the same map makes the next fix add a second user marker, and the first one stays where it was. onStop does not remove that marker either.

onChangeMyPositionOnMap also calls mGoogleMap.addMarker without checking the map. A location fix and the map callback are probably unrelated, so nothing guarantees that a fix comes after onMapReady. When the fix comes first, this throws a NullPointerException.

One approach would keep the skip and rely on the presenter to send an add again later. But the presenter already holds the bean and has no reason to send it again. So the artist has to be held in the view until the map exists. I plan two LongSparseArrays keyed by artist ID. mPendingBeans holds the bean, and mPendingAvatars holds the downloaded avatar bitmap, if any. These follow the same pattern as activeMarkers. Keeping the bitmap means the avatar does not have to be downloaded again, which matters because the downloads bypass both caches. An artist with no entry in mPendingAvatars gets the default pin with hue 270, as today.

To avoid duplicating the marker-building code in two branches, a single private method will place an artist. If the map is null, it parks the artist in the pending arrays. Otherwise it builds the marker options, using the inflated marker_layout and getMarkerBitmapFromView when there is an avatar and the default pin otherwise. It sets the artist ID as the tag, so onMarkerClick can still cast it to Long, and stores the marker in activeMarkers. Before adding, it removes any marker already stored under that ID. That way a repeated add for the same artist replaces the marker instead of orphaning it, which covers the stacking case even outside the stop/start path. onBitmapLoaded and the no-avatar branch both keep calling addActiveBean in the same place and then call this method. The presenter therefore sees exactly the calls it sees today. A failed avatar load still adds nothing and records nothing.

onMapReady places everything still pending once mGoogleMap is set, then empties both arrays. I do this at the end of the method, after the click listener is installed. Placing with a non-null map does not touch the pending arrays, so iterating over them by index while placing is safe.

While an artist waits, polls can still move it. onUpdateMarkersPosition keeps moving existing markers. When there is no marker but the ID is in mPendingBeans, it stores the newer bean so that onMapReady draws the artist where the last poll saw it. An artist whose avatar is still downloading is in neither place and is skipped, as the existing comment says. onDeleteMarkersPosition also drops the ID from both pending arrays, so an artist who leaves before the map is ready never appears.

For the stop path, one cleanup method cancels every pending Picasso request and empties mTargets. It removes every marker in activeMarkers, clears that array and both pending arrays, and removes the user's marker, setting both mMyPositionMarker and mMyMarker to null. onStop calls it right before the first-show flag is reset and the presenter's list is destroyed, so the view's markers and the presenter's list are emptied together. Cancelling in onStop also keeps a late onBitmapLoaded from recording a bean into a list that has just been cleared, and from inflating a layout for a stopped fragment. onDestroy uses the same cancel step instead of its own loop, which makes a second cancel there harmless.

onMapReady stops resetting the user's marker unconditionally. It resets mMyMarker and mMyPositionMarker only when the GoogleMap it receives is a different object from the one held. A repeated callback with the same map then keeps the existing user marker and moves it. A new map, after the view has been rebuilt from the back stack, starts without one. After a stop and start the cleanup has already removed the marker and nulled mMyMarker. So the first fix on the same map adds it again and animates the camera, as the comment in onChangeMyPositionOnMap describes.

The rebuilt-view case needs one more piece. onCreateView creates a new MapView, but mGoogleMap still points at the old map until the new onMapReady arrives, so artists in that window would land on a map nobody sees. Overriding onDestroyView to set mGoogleMap, mMyMarker and mMyPositionMarker to null sends such artists to the pending arrays instead. onStop always runs before onDestroyView, so the old markers were already removed from the live map by then.

onChangeMyPositionOnMap returns early while mGoogleMap is null. It stores nothing, because the presenter already holds the location and fixes are requested every 8000 ms, so the next fix after the map is ready adds the marker. I considered drawing the marker from mPresenter.getCurrentLocation() inside onMapReady. But after a restart that value can be stale, and the camera would animate to the stale point while later fixes only move the marker. Waiting one interval is the safer choice.

A test should pin down several things. An artist delivered before the map is ready gets exactly one marker at its last polled position when onMapReady runs. A delete before readiness yields no marker. After onStop, activeMarkers is empty and a re-delivered artist gets a single marker. A second onMapReady with the same map leaves one user marker. A fix arriving with a null map does not throw. The class header comment and the comments in onDownloadIcons, onUpdateMarkersPosition and onMapReady need updating to match.

@@ -5,8 +5,9 @@
  * builds a GoogleApiClient and, once both location permissions are held, connects it, requests
  * updates and asks for the map. The first fix after each start launches the polling service. Its
  * broadcasts go through the presenter back into onDownloadIcons, onUpdateMarkersPosition and
- * onDeleteMarkersPosition. onStop undoes the start: it stops updates and the service, resets the
- * first-show flag, clears the presenter's list and disconnects.
+ * onDeleteMarkersPosition. Artists that arrive while no map is ready wait until onMapReady places
+ * them. onStop undoes the start: it stops updates and the service, cancels avatar loads, removes
+ * every marker, resets the first-show flag, clears the presenter's list and disconnects.
  */
 package ru.fenvotro.views.start_app.start_map_fragment;
 
@@ -125,6 +126,16 @@
      */
     private LongSparseArray<Marker> activeMarkers = new LongSparseArray<>();
     /**
+     * Artists that could not get a marker yet because no map was ready, keyed by artist ID.
+     * onMapReady places them and empties this array.
+     */
+    private LongSparseArray<ActiveArtistMapBean> mPendingBeans = new LongSparseArray<>();
+    /**
+     * Avatars already downloaded for the pending artists, keyed by artist ID. A pending artist
+     * without an entry here gets the default pin.
+     */
+    private LongSparseArray<Bitmap> mPendingAvatars = new LongSparseArray<>();
+    /**
      * Rebuilt on each onGoogleClientConnect and disconnected in onStop.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -255,6 +266,10 @@
         // instance.
         mActiveArtistsServiceIntent = new Intent(StartMapFragment.this.getContext(), StartMapActiveArtistsIntentService.class);
         getActivity().stopService(mActiveArtistsServiceIntent);
+        // The presenter's list is cleared below, so the next poll reports every artist as new. The
+        // markers go with it; otherwise the next poll would stack a second marker on each artist
+        // and leave the first one behind where nothing can move or remove it.
+        clearArtistMarkers();
         // Resetting the flag makes the next first fix after a restart start the polling service
         // again.
         mPresenter.setFirstShowMap(true);
@@ -263,13 +278,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view being destroyed. Until onMapReady delivers the map of the
+        // new view, artists wait in the pending arrays instead of landing on the old map.
+        mGoogleMap = null;
+        mMyMarker = null;
+        mMyPositionMarker = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
         // Every avatar load still pending is cancelled.
-        for (Target target : mTargets) {
-            Picasso.get().cancelRequest(target);
-        }
+        cancelAvatarLoads();
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mBroadcastReceiver);
     }
@@ -288,6 +311,11 @@
 
     @Override
     public void onChangeMyPositionOnMap() {
+        // A fix can come before onMapReady. The user's marker then waits for the first fix that
+        // comes after the map is ready.
+        if (mGoogleMap == null) {
+            return;
+        }
         // The marker is added and the camera animated to zoom 15 only on the first fix. Later
         // fixes move that marker without moving the camera.
         LatLng myLocation = new LatLng(mPresenter.getCurrentLocation().getLatitude(), mPresenter.getCurrentLocation().getLongitude());
@@ -320,12 +348,15 @@
     @Override
     public void onUpdateMarkersPosition(CopyOnWriteArrayList<ActiveArtistMapBean> activeList) {
         for (ActiveArtistMapBean activeArtistMapBean : activeList) {
-            // Only artists that already have a marker are moved. An artist whose avatar is still
+            // Artists that already have a marker are moved. An artist whose avatar is still
             // loading has no entry yet and is skipped on this pass.
             Marker marker = activeMarkers.get(activeArtistMapBean.getArtistId());
             if (marker != null) {
                 marker.setPosition(new LatLng(activeArtistMapBean.getLatitude(), activeArtistMapBean.getLongitude()));
-
+            } else if (mPendingBeans.indexOfKey(activeArtistMapBean.getArtistId()) >= 0) {
+                // An artist still waiting for the map keeps its newest position, so onMapReady
+                // places the marker where the last poll saw it.
+                mPendingBeans.put(activeArtistMapBean.getArtistId(), activeArtistMapBean);
             }
         }
     }
@@ -340,6 +371,9 @@
                 // ID creates a new marker.
                 activeMarkers.delete(activeArtistMapBean.getArtistId());
             }
+            // An artist that leaves before the map is ready never gets a marker.
+            mPendingBeans.delete(activeArtistMapBean.getArtistId());
+            mPendingAvatars.delete(activeArtistMapBean.getArtistId());
         }
     }
 
@@ -353,20 +387,9 @@
                 // Removed first so the list holds only loads that are still pending.
                 mTargets.remove(this);
                 // The bean is recorded with the presenter even when the map is not ready. In that
-                // case no marker is added.
+                // case the artist waits with its avatar until onMapReady places the marker.
                 mPresenter.addActiveBean(activeArtistMapBean.getArtistId(), activeArtistMapBean);
-
-                if(mGoogleMap != null){
-                    View markerLayout = getLayoutInflater().inflate(R.layout.marker_layout, null);
-                    Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(activeArtistMapBean.getLatitude(), activeArtistMapBean.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(markerLayout, bitmap)))
-                            .anchor(0.5f, 0.5f));
-                    // The tag is the artist ID boxed as a Long. onMarkerClick casts it back to
-                    // Long to open the profile.
-                    marker.setTag(activeArtistMapBean.getArtistId());
-                    activeMarkers.put(activeArtistMapBean.getArtistId(), marker);
-                }
+                placeArtistMarker(activeArtistMapBean, bitmap);
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -384,22 +407,21 @@
             Picasso.get().load(activeArtistMapBean.getAvatarUrl()).resize(80, 80).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(target);
         } else {
             mPresenter.addActiveBean(activeArtistMapBean.getArtistId(), activeArtistMapBean);
-            if(mGoogleMap != null){
-                // With no avatar URL, a default pin with hue 270 is added at once.
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(activeArtistMapBean.getLatitude(), activeArtistMapBean.getLongitude()))
-                        .icon(BitmapDescriptorFactory.defaultMarker(270.0f)));
-                marker.setTag(activeArtistMapBean.getArtistId());
-                activeMarkers.put(activeArtistMapBean.getArtistId(), marker);
-            }
+            // With no avatar URL, a default pin is placed at once, or as soon as the map is ready.
+            placeArtistMarker(activeArtistMapBean, null);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The same map can arrive here again after a pause. Only a different map (made again
+        // after the back stack) has no user's marker yet; the next fix adds it. Resetting for the
+        // same map would make the next fix stack a second user's marker on it.
+        if (mGoogleMap != googleMap) {
+            mMyMarker = null;
+            mMyPositionMarker = null;
+        }
         mGoogleMap = googleMap;
-        // A map made again (after the back stack) has no user's marker yet; the next fix adds it.
-        mMyMarker = null;
         // Returning true consumes the click, so the map's default marker behaviour is skipped.
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -412,6 +434,8 @@
                 return true;
             }
         });
+        // Artists that arrived while no map was ready get their markers now.
+        placePendingArtistMarkers();
     }
 
     private Bitmap getMarkerBitmapFromView(View view, Bitmap bitmap){
@@ -435,6 +459,78 @@
         return returnBitmap;
     }
 
+    private void placeArtistMarker(ActiveArtistMapBean activeArtistMapBean, @Nullable Bitmap avatar) {
+        long artistId = activeArtistMapBean.getArtistId();
+        // Without a map the artist waits, together with its avatar if one was downloaded.
+        if (mGoogleMap == null) {
+            mPendingBeans.put(artistId, activeArtistMapBean);
+            if (avatar != null) {
+                mPendingAvatars.put(artistId, avatar);
+            } else {
+                mPendingAvatars.delete(artistId);
+            }
+            return;
+        }
+        // A second add for the same artist replaces its marker instead of leaving the first one
+        // on the map with no entry that could move or remove it.
+        Marker oldMarker = activeMarkers.get(artistId);
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(activeArtistMapBean.getLatitude(), activeArtistMapBean.getLongitude()));
+        if (avatar != null) {
+            View markerLayout = getLayoutInflater().inflate(R.layout.marker_layout, null);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(markerLayout, avatar)))
+                    .anchor(0.5f, 0.5f);
+        } else {
+            // With no avatar, a default pin with hue 270 is used.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(270.0f));
+        }
+        Marker marker = mGoogleMap.addMarker(markerOptions);
+        // The tag is the artist ID boxed as a Long. onMarkerClick casts it back to Long to open
+        // the profile.
+        marker.setTag(artistId);
+        activeMarkers.put(artistId, marker);
+    }
+
+    private void placePendingArtistMarkers() {
+        // Placing with a ready map does not touch the pending arrays, so they can be walked here
+        // and emptied afterwards.
+        for (int i = 0; i < mPendingBeans.size(); i++) {
+            long artistId = mPendingBeans.keyAt(i);
+            placeArtistMarker(mPendingBeans.valueAt(i), mPendingAvatars.get(artistId));
+        }
+        mPendingBeans.clear();
+        mPendingAvatars.clear();
+    }
+
+    private void cancelAvatarLoads() {
+        for (Target target : mTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        mTargets.clear();
+    }
+
+    private void clearArtistMarkers() {
+        // A cancelled load records no bean, so nothing reaches the presenter after its list is
+        // cleared.
+        cancelAvatarLoads();
+        for (int i = 0; i < activeMarkers.size(); i++) {
+            activeMarkers.valueAt(i).remove();
+        }
+        activeMarkers.clear();
+        mPendingBeans.clear();
+        mPendingAvatars.clear();
+        // The user's marker goes too; the first fix after the restart adds it again and moves
+        // the camera to it.
+        if (mMyPositionMarker != null) {
+            mMyPositionMarker.remove();
+            mMyPositionMarker = null;
+        }
+        mMyMarker = null;
+    }
+
     public void googleClientConnect(FragmentActivity fragmentActivity, PermissionsUtils permissionsUtils){
         // Updates start only when both coarse and fine location are already granted. Otherwise the
         // request's result comes back to onRequestPermissionsResult, which calls this method again
